Leaving the family face set does not fully undo it. Turning family mode off and refreshing keeps the family background and leaves the delete button hidden on the recent and base pages until the user happens to swipe. A refresh that starts on the first page also leaves the delete button and type selection from the previous layout. Separately, re-theming the panel while in family mode replaces the family background with the plain theme colour. Switching between family and normal faces, and re-theming in either mode, should always leave the right background and delete button for the page on screen.

The panel has two presentations. Family mode shows its own background drawable, x5_hycw_jzlt_bj, and never shows the delete button. Normal mode shows the layout's background, or the theme colour once updateColors has run, and shows delete on the first two pages. Today only the way into family mode is handled. setIsFamilyFace(true) sets the drawable and hides delete. setIsFamilyFace(false) only clears the flag, so the family drawable and the hidden delete button stay in place.

The caller's sequence is setChatTypeType, then setIsFamilyFace, then refreshFaces. refreshFaces rebuilds the pages and ends with facePager.setCurrentItem(0). The only thing that would bring the delete button back is onPageSelected, which calls updateDeleteVisibility. When the pager is already on page 0, setCurrentItem(0) is probably not reported as a page change, so the listener does not run. This is also the most common case, since family mode opens on its first page.

Take one concrete case: family mode on page 0, then setIsFamilyFace(false) and refreshFaces. Today the root keeps x5_hycw_jzlt_bj, deleteParent and deleteIcon stay GONE, and the recent and base pages appear with no delete button. Once the fix is in, the root shows the normal background again and both delete views are VISIBLE at page 0.

A second case: normal mode, with the user on a big face page at index 3, so delete is hidden, then switching into family mode. Family mode already hides delete, so that direction is mostly fine. The reverse direction is where the gap is.

updateColors has the mirror problem. It always calls rootView.setBackgroundColor with x5_bg. The input view calls it, probably when the theme changes. If that happens while family mode is on, the family drawable is silently replaced by the plain colour, and nothing puts it back.

I want a single place that decides the root background from the current mode. That helper applies the family drawable when familyFace is set and a remembered "normal" background otherwise. The normal background starts as whatever the layout gave rootView, captured in initView right after the view is found. updateColors no longer paints the root directly. It replaces the remembered normal background with a ColorDrawable of x5_bg and then asks the helper to apply the right one. In normal mode the root ends up the same colour as before. In family mode the family drawable stays, and the theme colour waits until family mode ends.

I considered simply calling setBackgroundColor(x5_bg) when family mode is switched off. That is wrong if updateColors has never run, because the layout's own background may differ from x5_bg and would be replaced for no reason. Capturing the inflated background keeps the untouched case exactly as it was. If the layout has no background, the captured value is null and restoring it clears the family drawable, which is also what the layout had.

For the delete button I make updateDeleteVisibility a complete function of mode and position. Today, in family mode with position below 2, it returns early and touches nothing, relying on setIsFamilyFace having hidden the button. Now it hides delete in family mode at every position and shows it only for positions 0 and 1 in normal mode. The visible result in family mode is unchanged, because delete was already hidden there. The difference is that the method can now be called at any time and will always produce the right state. Its comment has to say so instead of describing the early return.

setIsFamilyFace(false) needs to know which page is on screen so it can call updateDeleteVisibility with the right position. The pager's current index is only ever set in this class, so I keep a currentPage field. onPageSelected updates it, and refreshFaces resets it to 0. Switching back to normal while a big face page is still showing therefore keeps delete hidden, and switching back on the recent or base page shows it.

refreshFaces also needs to sync after setCurrentItem(0) without depending on the listener. It sets currentPage to 0 and calls selectTypeItem(0) and updateDeleteVisibility(0) directly. When the pager was on another page, the listener probably also fires and repeats the same calls with the same position. That is harmless, because both calls are idempotent. The recent page does not need the refill that onPageSelected does, because refreshFaces has just built it from the current recent expressions.

The family path in setIsFamilyFace(true) keeps hiding delete and copying the contact's level into userLevel as before. The only change there is that the background goes through the shared helper. Calling setIsFamilyFace(false) when the panel is already in normal mode now reapplies the normal background and the delete state for the current page. Both already match, so nothing visible changes.

I am deliberately not touching faceInfoMap, levelInfoMap or userLevel when family mode ends. The fields are public, and the non-family big face pages read them for locking, so clearing them could change which faces a normal chat shows as locked. That belongs to a separate decision. The private-chat paths also stay as they are.

The new code needs two imports, Drawable and ColorDrawable, both from the platform. setBackground(Drawable) is the plain View setter and sits alongside the setBackgroundResource call the file already makes.

A test should build the view, call setIsFamilyFace(true) and refreshFaces, then setIsFamilyFace(false) and refreshFaces. It should check that the root background is no longer the family drawable and that deleteParent and deleteIcon are VISIBLE at page 0. A second case moves to page 2 before leaving family mode and checks that delete stays GONE until a page below 2 is selected. A third calls updateColors while in family mode and checks that the family drawable survives, and that after leaving family mode the root shows x5_bg.

@@ -11,6 +11,8 @@
 package com.h3d.x51gameapp.ui.view.social.chat_detail.expression;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,6 +114,17 @@
      */
     public X51AppCozeType chatType = X51AppCozeType.X51ACT_Private;
     public FrameLayout rootView;
+    /**
+     * Background the root shows outside family mode: the one from the layout until updateColors
+     * replaces it with the theme color. Family mode swaps in its own drawable, and leaving family
+     * mode restores this one.
+     */
+    private Drawable normalRootBackground;
+    /**
+     * Index of the page on screen, kept so the delete button can be resynced when the mode
+     * changes without a page change.
+     */
+    private int currentPage;
 
     public X5SocialMsgFaceView(@NonNull Context context) { this(context, null); }
     public X5SocialMsgFaceView(@NonNull Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
@@ -134,14 +147,16 @@
     }
 
     /**
-     * Passing true also changes the background, hides delete, and copies the target contact's
-     * level into userLevel when both the presenter and the contact are available. Passing false
-     * only clears the flag. Neither case rebuilds anything; refreshFaces must follow.
+     * Passing true switches the root to the family background, hides delete, and copies the
+     * target contact's level into userLevel when both the presenter and the contact are
+     * available. Passing false restores the normal background and shows delete again when the
+     * current page is the recent or base page. Neither case rebuilds the pages; refreshFaces must
+     * follow.
      */
     public void setIsFamilyFace(boolean isFamilyFace) {
         familyFace = isFamilyFace;
+        applyRootBackground();
         if (familyFace) {
-            rootView.setBackgroundResource(R.drawable.x5_hycw_jzlt_bj);
             hideDeleteButton();
             CozeChatPresenter presenter = ModuleManager.getInstance()
                     .getModule(CozeChatPresenter.class);
@@ -151,6 +166,22 @@
                     userLevel = item.level;
                 }
             }
+        } else {
+            updateDeleteVisibility(currentPage);
+        }
+    }
+
+    /**
+     * Shows the family drawable in family mode and the remembered normal background otherwise.
+     */
+    private void applyRootBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (familyFace) {
+            rootView.setBackgroundResource(R.drawable.x5_hycw_jzlt_bj);
+        } else {
+            rootView.setBackground(normalRootBackground);
         }
     }
 
@@ -173,6 +204,11 @@
         // returning POSITION_NONE so the pager drops the old pages.
         pagerAdapter.notifyDataSetChanged();
         facePager.setCurrentItem(0);
+        // setCurrentItem does not report a page change when the pager is already on page 0, so
+        // the type strip and the delete button are synced here for the rebuilt pages.
+        currentPage = 0;
+        selectTypeItem(0);
+        updateDeleteVisibility(0);
     }
 
     @Override
@@ -243,7 +279,9 @@
      */
     public void updateColors() {
         if (rootView != null && rootView.getContext() != null) {
-            rootView.setBackgroundColor(rootView.getContext().getColor(R.color.x5_bg));
+            // Family mode keeps its own drawable; the theme color is remembered for when it ends.
+            normalRootBackground = new ColorDrawable(rootView.getContext().getColor(R.color.x5_bg));
+            applyRootBackground();
         }
 
         if (facePager != null && facePager.getContext() != null) {
@@ -297,6 +335,9 @@
         addView(contentView);
 
         rootView = contentView.findViewById(R.id.fl_root_view);
+        if (rootView != null) {
+            normalRootBackground = rootView.getBackground();
+        }
         typeRecyclerView = contentView.findViewById(R.id.smetrv_expre_type_view);
         facePager = contentView.findViewById(R.id.hp_expre_panel);
         deleteContainer = (LinearLayout) contentView.findViewById(R.id.ll_msg_expire_view_delete_parent);
@@ -338,6 +379,7 @@
             }
             // Pager index and type index are the same number, which holds only while the type list
             // and innerViews are built in matching order.
+            currentPage = position;
             selectTypeItem(position);
             updateDeleteVisibility(position);
         }
@@ -378,13 +420,11 @@
 
     /**
      * Pages 0 and 1 are the recent and base pages outside family mode, so delete shows only there;
-     * for example, position 1 shows it and position 2 hides it. In family mode the early return
-     * keeps it hidden on the first two pages as well.
+     * for example, position 1 shows it and position 2 hides it. Family mode has neither page, so
+     * delete is hidden at every position.
      */
     public final void updateDeleteVisibility(int position) {
-        if (position < 2) {
-            if(familyFace)
-                return;
+        if (position < 2 && !familyFace) {
             showDeleteButton();
         } else {
             hideDeleteButton();
